The alert list can only ever show every alert it is given. Users with many mixed alerts, such as power, overspeed, battery and geofence alerts, cannot narrow the list to one kind. A caller could delete entries from the list it passes in, but then the hidden alerts are lost and must be fetched again. The list should be able to show only alerts of one kind and then show all of them again. Ids that already share an icon, like the two battery ids, should count as the same kind. Taps on a narrowed list must open the right alert's details.

The adapter holds the caller's alert list by reference and uses it directly. getItemCount returns its size. onBindViewHolder reads entry number `position` for each row. onClick turns the tapped view into a layout position through alertListRv.getChildLayoutPosition and reads that same entry again. So there is exactly one mapping, row position equals list index, and nothing can stand between the rows and the list. Showing a subset means the caller has to mutate the list it shares with the adapter. That throws away the hidden alerts and makes going back to "all alerts" a reload.

The adapter already knows how to group alerts, but only implicitly. setAlertTypeIv is a switch on the numeric alert id with eight cases and a default. Ids 16 and 17 set the same battery icon and color. Ids 13 and 14 both set the geofence-enter pair. Any unknown id falls back to the same pair as 5. That switch is the only place that says which ids belong together, and it is locked inside a method that just paints views. A filter by kind needs that grouping as a value it can compare. Filtering by raw id would be wrong for the user: picking "battery" should bring in both 16 and 17, exactly as the icon already suggests.

I want to lift the grouping out into a small nested enum of alert kinds. It will have one constant per icon/color pair: main power, overspeed, tampering, battery, vehicle halt and geofence. Each constant carries its drawable and color resource. A static lookup turns an alert id into its kind with the same cases as today's switch: 5 to main power, 7 to overspeed, 10 to tampering, 16 and 17 to battery, 15 to vehicle halt, 13 and 14 to geofence, and anything else to main power. setAlertTypeIv then shrinks to three lines. It looks up the kind, sets the icon from it, and sets the text color through ContextCompat with the stored context, as now. Id 17 still yields ic_battery_alert with the battery_alert color, and id 99 still yields the main-power pair. Neither the rows nor the dialog changes appearance. The duplicated case blocks go away as a side effect, but the point is that the filter and the painting now use one table, so they can never disagree about which kind an id is.

I considered the other routes the code suggests. One is to keep the switch and filter on a set of ids passed in by the caller. That pushes the 16/17 and 13/14 pairing onto every caller and duplicates knowledge the adapter already owns. Another is to copy the matching entries into a second list when a filter is set. That breaks the documented contract that the held list is not copied and that caller edits show up once the adapter is notified. After a refresh the copy would be stale until the filter was set again, and the adapter has no hook for a caller's notifyDataSetChanged to rebuild it.

So the filter is a nullable field holding the chosen kind, with null meaning no filter. That is the default, so the one existing construction, which passes models, the recycler view and getContext(), behaves exactly as today. A public setter stores the kind and calls notifyDataSetChanged, and passing null shows everything again. A getter returns the current choice, so a screen can restore its filter control. I use androidx.annotation's Nullable, DrawableRes and ColorRes, all from the package the file already imports NonNull from, so three imports join the existing one.

The mapping between rows and the list goes through one private helper that turns a row position into a list index. With no filter it returns the position unchanged, so the unfiltered path does no extra work and indexes the list exactly as now. With a filter it walks the held list and counts entries whose kind matches. When the count reaches the requested position it returns that index. If nothing matches it returns RecyclerView.NO_POSITION. getItemCount follows the same rule. Unfiltered it is still allAlertList.size(). Filtered it counts the matching entries.

Computing on demand instead of caching the visible indexes is deliberate. It keeps the live-reference behaviour: if the caller adds alerts and notifies the adapter, the next getItemCount and binds see the new entries under the current filter without any extra call. The cost is a scan of the list per bound row while a filter is active. For an alert screen that binds only the visible rows, that is a small linear pass. If lists grow into many thousands this could be revisited, but a cache would have to be rebuilt on every caller change anyway.

onBindViewHolder fetches the entry once through the helper into a local and reads type, date-time, registration number and alert id from it. That replaces four separate allAlertList.get(position) calls, and all of them must now go through the mapping. Missing one would bind a row from the wrong alert. onClick converts the layout position from getChildLayoutPosition through the same helper and then keeps using the local position for every dialog field and for latitude and longitude. Those later reads therefore need no change, but the comment above that line has to say it is now a list index, not a raw row position. I also update the field comment on allAlertList, which says getItemCount, binding and clicks all index into it. With a filter they index through the mapping.

A worked example makes the mapping concrete. Take a held list whose alert ids are, in order, 17, 7, 13 and 16. Today and after the change with no filter, getItemCount is 4, row 1 binds index 1 (id 7, overspeed), and tapping row 3 opens the id-16 alert. With the battery filter set, getItemCount is 2. Row 0 maps to index 0 (id 17) and row 1 maps to index 3 (id 16), so tapping the second visible row opens the id-16 alert's dialog with its coordinates, not the overspeed alert at index 1. With the geofence filter, the count is 1 and row 0 is index 2 (id 13). With the tampering filter, the count is 0, and onBindViewHolder is not called, as the getItemCount comment already notes for an empty list.

On edge cases: if getChildLayoutPosition ever yields NO_POSITION, the helper returns the same -1 in both modes. Unfiltered it passes the value through, and filtered no count equals -1, so the scan ends with NO_POSITION. The subsequent get fails exactly as it would today, so this work neither adds nor removes behaviour there. Unknown ids land in main power, both when painting and when filtering. That is consistent: a row that shows the main-power icon also appears under the main-power filter. The enum constants are fixed in this file, so no stored format or server protocol depends on them.

Nothing outside the adapter must change for existing screens. The constructor, the ViewHolder and the row and dialog layouts stay as they are. A fragment that wants the feature only has to call the setter with one of the enum constants, probably from a menu or chip group it already owns.

A test should pin down three things. First, the lookup: every listed id goes to its kind, 16 and 17 share battery, 13 and 14 share geofence, and an unlisted id goes to main power. Second, that for a mixed list like the one above getItemCount and the row-to-index mapping give 2 and indexes 0 and 3 under the battery filter, and that clearing the filter restores 4 and identity mapping. Third, that appending a matching alert to the held list and notifying raises the filtered count without setting the filter again, which protects the live-reference contract.

@@ -21,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +43,16 @@
 
     /**
      * Held by reference, not copied, so the caller's later edits to this list show up once the
-     * adapter is notified; getItemCount, binding and clicks all index into it.
+     * adapter is notified; getItemCount, binding and clicks all index into it through
+     * toListIndex, which applies the current kind filter.
      */
     private ArrayList<AlertListModel> allAlertList;
+    /**
+     * The only kind of alert shown, or null to show every alert in the held list. The list itself
+     * is never trimmed, so clearing the filter brings every row back.
+     */
+    @Nullable
+    private AlertCategory categoryFilter;
     /**
      * Used only in onClick to turn a tapped row view back into its list position.
      */
@@ -70,98 +80,135 @@
     @Override
     public void onBindViewHolder(@NonNull AlertListAdapter.ViewHolder holder, int position) {
 
-        holder.alertTypeTv.setText(allAlertList.get(position).getAlertType());
-        holder.alertDateTimeTv.setText(allAlertList.get(position).getAlertDateTime());
-        holder.regNoTv.setText(allAlertList.get(position).getVehicleRegNo());
+        // The row position counts only the alerts the filter lets through, so map it to the list.
+        AlertListModel alert = allAlertList.get(toListIndex(position));
+        holder.alertTypeTv.setText(alert.getAlertType());
+        holder.alertDateTimeTv.setText(alert.getAlertDateTime());
+        holder.regNoTv.setText(alert.getVehicleRegNo());
         // The type text view is passed along because its text color is set together with the icon.
-        setAlertTypeIv(allAlertList.get(position).getAlertId(),holder.alertTypeIv,holder.alertTypeTv);
-
-    }
-
-
-
-    /**
-     * Picks the icon and the alert-type text color from the numeric alert id. Ids 16 and 17 share
-     * the battery pair, 13 and 14 share the geofence-enter pair, and any id not listed gets the
-     * same pair as 5; for example an id of 17 yields ic_battery_alert with the battery_alert
-     * color. Colors are resolved through the stored context.
+        setAlertTypeIv(alert.getAlertId(),holder.alertTypeIv,holder.alertTypeTv);
+
+    }
+
+
+
+    /**
+     * The kinds of alert the list can show, each with the icon and text color its rows use.
+     * Several alert ids may share one kind, as ids 16 and 17 both belong to BATTERY.
+     */
+    public enum AlertCategory {
+        MAIN_POWER(R.drawable.ic_mainpower_alert, R.color.mainpower_alert),
+        OVERSPEED(R.drawable.ic_overspeed_alert, R.color.overspeed_alert),
+        TAMPERING(R.drawable.ic_tampering_alert, R.color.tampering_alert),
+        BATTERY(R.drawable.ic_battery_alert, R.color.battery_alert),
+        VEHICLE_HALT(R.drawable.ic_vehicle_halt, R.color.vehicle_halt),
+        GEOFENCE(R.drawable.ic_geofence_enter, R.color.geofence_enter);
+
+        @DrawableRes final int iconRes;
+        @ColorRes final int colorRes;
+
+        AlertCategory(@DrawableRes int iconRes, @ColorRes int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Ids 16 and 17 map to BATTERY, 13 and 14 to GEOFENCE, and any id not listed falls back
+         * to MAIN_POWER, the same kind as 5.
+         */
+        public static AlertCategory fromAlertId(int alertId)
+        {
+            switch (alertId)
+            {
+                case 5:
+                    return MAIN_POWER;
+                case 7:
+                    return OVERSPEED;
+                case 10:
+                    return TAMPERING;
+                case 16:
+                case 17:
+                    return BATTERY;
+                case 15:
+                    return VEHICLE_HALT;
+                case 13:
+                case 14:
+                    return GEOFENCE;
+                default:
+                    return MAIN_POWER;
+            }
+        }
+    }
+
+    /**
+     * Picks the icon and the alert-type text color from the kind of the numeric alert id, so rows,
+     * the dialog and the filter all agree on which ids belong together; for example an id of 17
+     * yields ic_battery_alert with the battery_alert color. Colors are resolved through the stored
+     * context.
      */
     private void setAlertTypeIv(int alertId,ImageView ivIcon, TextView tvText)
     {
-
-       switch (alertId)
-       {
-
-
-           case 5:
-           {
-               ivIcon.setImageResource(R.drawable.ic_mainpower_alert);
-               tvText.setTextColor(ContextCompat.getColor(context,R.color.mainpower_alert));
-               break;
-           }
-           case 7:
-           {
-               ivIcon.setImageResource(R.drawable.ic_overspeed_alert);
-               tvText.setTextColor(ContextCompat.getColor(context,R.color.overspeed_alert));
-               break;
-           }
-           case 10:
-           {
-               ivIcon.setImageResource(R.drawable.ic_tampering_alert);
-               tvText.setTextColor(ContextCompat.getColor(context,R.color.tampering_alert));
-               break;
-           }
-           case 16:
-           {
-               ivIcon.setImageResource(R.drawable.ic_battery_alert);
-               tvText.setTextColor(ContextCompat.getColor(context,R.color.battery_alert));
-               break;
-           }
-           case 17:
-           {
-               ivIcon.setImageResource(R.drawable.ic_battery_alert);
-               tvText.setTextColor(ContextCompat.getColor(context,R.color.battery_alert));
-               break;
-           }
-           case 15:
-           {
-               ivIcon.setImageResource(R.drawable.ic_vehicle_halt);
-               tvText.setTextColor(ContextCompat.getColor(context,R.color.vehicle_halt));
-               break;
-           }
-           case 14:
-           {
-               ivIcon.setImageResource(R.drawable.ic_geofence_enter);
-               tvText.setTextColor(ContextCompat.getColor(context,R.color.geofence_enter));
-               break;
-           }
-           case 13:
-           {
-               ivIcon.setImageResource(R.drawable.ic_geofence_enter);
-               tvText.setTextColor(ContextCompat.getColor(context,R.color.geofence_enter));
-               break;
-           }
-           default:
-           {
-               ivIcon.setImageResource(R.drawable.ic_mainpower_alert);
-               tvText.setTextColor(ContextCompat.getColor(context,R.color.mainpower_alert));
-               break;
-           }
-       }
+        AlertCategory category = AlertCategory.fromAlertId(alertId);
+        ivIcon.setImageResource(category.iconRes);
+        tvText.setTextColor(ContextCompat.getColor(context,category.colorRes));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the held list, so an empty list shows no rows and onBindViewHolder
-        // is not called.
-        return allAlertList.size();
+        // is not called; with a filter only alerts of the chosen kind are counted.
+        if (categoryFilter == null) {
+            return allAlertList.size();
+        }
+        int count = 0;
+        for (AlertListModel alert : allAlertList) {
+            if (AlertCategory.fromAlertId(alert.getAlertId()) == categoryFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only alerts of the given kind, or every alert again when passed null. The held list
+     * is left untouched.
+     */
+    public void setCategoryFilter(@Nullable AlertCategory category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public AlertCategory getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Turns a row position into an index of the held list. With no filter the two are the same;
+     * with one, the position counts only alerts of the chosen kind, so the list is scanned up to
+     * the matching entry. Returns RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int toListIndex(int position) {
+        if (categoryFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < allAlertList.size(); i++) {
+            if (AlertCategory.fromAlertId(allAlertList.get(i).getAlertId()) == categoryFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onClick(View view) {
-        // Layout position of the clicked child in the recycler view; it indexes the same list used
-        // for binding, so the dialog shows the tapped alert.
-        int position = alertListRv.getChildLayoutPosition(view);
+        // Layout position of the clicked child in the recycler view, mapped through the filter to
+        // an index of the held list the same way binding does, so the dialog shows the tapped alert.
+        int position = toListIndex(alertListRv.getChildLayoutPosition(view));
         // A new Dialog and a new MapView are built on every tap; nothing is reused between taps.
         Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
